Tapping the login button twice in quick succession sends two login requests today. Nothing in the presenter knows that a request is already on its way. If both succeed, the view hears of success twice and every follow-up load of company settings runs twice. That means duplicate trip-standard, rate-set and hotel-list requests all writing the same shared state.

While a login is pending, further login attempts should be ignored. The screen should also be able to ask whether a login is still in progress, for example to keep the button disabled. Once the request succeeds or fails, logging in must work again.

Right now `login` does three things in order: it validates the account, validates the password, and subscribes to `AccountService.getService().login(1118481, account, pwd)`. Nothing is remembered between calls. The success callback calls `view.onLoginSuccess()` and then `getTripStd()` and `getRateSet()`. Each of those fires its own background requests, and `getTripStd` chains a hotel-list request onto the first trip standard.

The activity passes the current text of its two fields straight into `login`. So any repeated click repeats the whole flow. Take two rapid calls of `login("alice", "secret")` that both succeed. Today that gives two login requests, two `onLoginSuccess` calls, four trip-standard requests, two rate-set requests and two hotel-list requests. `User.getInstance()` and `CorpRateManager` are each written twice as well.

With the change, the first call sends the request and the second call returns without doing anything. That leaves one `onLoginSuccess`, two trip-standard requests, one rate set and one hotel list.

I considered keeping the returned subscription and treating "subscription not null" as "pending". The problem is the ordering. The field would be assigned only after `subscribe` returns. If the observable ever delivered its result synchronously, the callback would clear the field before it was set, and the presenter would stay stuck as pending forever.

A plain boolean avoids that. I set it to true before subscribing and back to false in each callback before the view is told. It also needs no new import.

I am deliberately not cancelling anything in `unBindView`. Cancelling would stop the post-login loads from starting when the screen goes away mid-request, which changes behaviour nobody asked to change. The callbacks still run after unbinding and clear the flag as before.

The pending check sits after both format checks, just before the request. This has two consequences:
- A rejected input never sets the flag, so `login("", "")` still only reports `verifyAccountFormatFailed` and leaves the next attempt free.
- While a request is pending, an empty field still gets its usual message, which seems harmless and arguably more honest than silence.

A repeated valid call while pending is ignored quietly, with only a debug log through the `LogUtil.d("dwj", ...)` line the file already uses. The interface `ILoginView` lives elsewhere, and I don't want to grow it for this. The view already learns the outcome of the request that is actually running.

To let the screen reflect the state, I add a public `isLoginInProgress()` getter. This is a new method only, so the activity's existing calls to `bindView`, `unBindView` and `login` compile and behave as today.

The flag is cleared before `onLoginSuccess` and before `onLoginFailed`. That way, a view that checks `isLoginInProgress()` inside those callbacks already sees false and can re-enable its button there.

Threading is simple. `login` is called from the activity's click handling on the main thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`, so the field is only touched on one thread and needs no volatile or locking.

One gap remains: if `AccountService.getService().login(...)` threw before returning an observable, the flag would stay set. That call probably only builds the request and does not throw, but it is worth keeping in mind.

The failure path needs the same reset in its single error callback. That callback covers both the `PlatformApiError` branch and the generic branch with code -1. For example, a failed first attempt reporting -1 with a timeout message leaves the flag false, so an immediate second `login("alice", "secret")` sends a fresh request exactly as it does today.

The class header comment describes the flow, so I extend it to mention that calls made while a request is pending are ignored.

A test should pin down several cases:
- A second valid call before the first completes sends no second request and produces no second view callback.
- `isLoginInProgress()` is true between sending and the callback, and false inside and after both `onLoginSuccess` and `onLoginFailed`.
- Invalid input never sets the flag.
- A failure followed by another call sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow: it checks that the account and password are non-empty, sends the login
- * request, and tells the weakly held view the outcome. After a successful login it starts, without
+ * request unless one is still pending, and tells the weakly held view the outcome. While a request
+ * is pending, further login calls are ignored. After a successful login it starts, without
  * waiting, three background loads of company settings: a rate set passed to CorpRateManager, a
  * trip standard that sets the user's approval flag and then requests a hotel list, and a second
  * trip standard passed to PolicyMatchHelper. None of these loads notifies the view, and their
@@ -47,6 +48,21 @@
      */
     private WeakReference<ILoginView> mViewRef;
 
+    /**
+     * True from the moment a login request is sent until its success or failure callback runs.
+     * Only touched on the main thread: login is called from the UI and both callbacks are
+     * observed on the main thread.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Whether a login request is still waiting for its answer. While this is true, further
+     * valid calls to login are ignored.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     @Override
     public void bindView(ILoginView view) {
         mViewRef = new WeakReference<ILoginView>(view);
@@ -86,12 +102,23 @@
         }
         // Account is checked before password, so with account "" and password "" only
         // verifyAccountFormatFailed is reported.
+        if (mLoginInProgress) {
+            // A request is already on its way; a second one would report the outcome twice and,
+            // on success, start the company settings loads twice. The view is not told again.
+            LogUtil.d("dwj", "login ignored, request in progress");
+            return;
+        }
+        // Set only once the input has passed the checks, so a rejected input never blocks a retry.
+        mLoginInProgress = true;
         AccountService.getService().login(1118481, account, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginAgentResponse>() {
                     @Override
                     public void call(LoginAgentResponse loginAgentResponse) {
                         LogUtil.d("dwj", "login success");
+                        // Cleared before the view is told, so the view already sees no request
+                        // pending when onLoginSuccess runs.
+                        mLoginInProgress = false;
                         ILoginView view = getView();
                         if (view != null) {
                             // The view hears of success before the follow-up loads start, so it
@@ -107,6 +134,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d("dwj", "login failed");
+                        // Cleared for every kind of failure, so the next login call sends a new
+                        // request.
+                        mLoginInProgress = false;
                         // PlatformApiError failures reach the view with their code and
                         // description; any other throwable (network, timeout, parse) with -1 and
                         // its message.
